Once a red envelope in the live session list has a start time, the host can no longer change that time from the list. The row button only opens the receive list from then on, even while the countdown is still running, so a wrongly picked time cannot be corrected.

Let the host pick a new start time by holding the row button, for as long as the envelope has not started. A normal tap must keep doing what it does today. If the envelope starts while the picker is open, tell the host and leave its time alone.

For a row that has a `redPacketId`, the row button decides what to do from `startTime` alone. If `(item.startTime ?: 0) > 0`, the tap opens `LiveRedBagReceiveListFragment`; a null or 0 start time leads to the time picker. That check only asks whether a time has ever been set, not whether the time has been reached. Once the first time is saved and the list reloads, the row is in the receive-list branch for good. The holder registers only a click on `R.id.btnFun`, so the row button offers no second gesture either.

Take an envelope with `startTime` 1000 while the server time is 900. Nobody can have opened it yet, so its receive list is probably empty, and this is the moment when a host notices a wrong time. Today a tap opens the receive list, and holding the button does the same on release, because a plain clickable view treats a long hold as a click. There are 100 units left in which a correction would make sense, and the row gives no way to make it.

The request itself needs nothing new. `selectTime` already sends `liveRedEnvelopeUpdate` with the envelope id and the chosen offset added to `Config.serverTime()`, and then reloads page 1. Neither argument depends on whether the envelope had a time before. What I cannot settle from the client is whether the backend accepts an update for an envelope that is already scheduled. The endpoint name and the 修改成功 message suggest that it does, but this still has to be checked. If it refuses, the success branch should not run and the old time should stay.

I considered sending the tap itself to the picker while the envelope is waiting. That would take the receive list away from scheduled rows and change a result that hosts rely on. A chooser between the two actions would keep both, but it would add a step to every tap. A long press leaves the tap alone and uses a callback that the adapter library already provides, parallel to the click callback. Its cost is that it is hard to discover, since nothing in the row announces it. I accept that for a small correction feature, and a hint in the row layout could follow later.

The long press should apply only between scheduling and start, so I put that condition into `isWaitingToStart`: the start time is positive and strictly greater than the server time. With `startTime` 1000 it is true at 900 and at 999, and false at 1000. The strict comparison matters at the boundary, because an envelope whose time equals the server time counts as started. Using `Config.serverTime()` rather than the device clock also keeps the check on the same clock as the value that `selectTime` sends.

For every other row the long-press listener returns false. Android then does not treat the hold as handled, and the normal click still fires on release. A started envelope therefore opens its receive list after a hold, an unscheduled one opens the picker, and a row without a `redPacketId` does nothing, all as they do now. Returning true is reserved for the case where the picker really opens; otherwise releasing the button would also open the receive list on top of it.

The picker can stay open for a while, so checking only at the long press is not enough. Suppose the host holds the button at 900 on the envelope that starts at 1000. If 300 is picked at 950, the request carries 1250 and the start moves back as intended. If 300 is picked at 1000, the unguarded code would send 1300 for an envelope that viewers can already grab. I therefore check `hasStarted` after the label has been resolved and before the request goes out. In that case the host sees a toast and nothing is sent.

`hasStarted` also requires a positive start time, and this is essential for the first scheduling. An unscheduled envelope has null or 0, and 0 is below any real server time, so a bare comparison would reject every first pick. With the positive check, a null or 0 start time passes the guard and follows the same path as today. A small window remains between the check and the arrival of the request, and only the server can close that one.

The long click has to be registered in the holder next to the existing `addOnClickListener` call, because the adapter callback fires only for registered child views. Two comments would also become incomplete: the file header, which says the button has two outcomes, and the remark that a reload moves the row to the receive-list branch. A rescheduled row is in that branch already. `LiveActivitySettingDialog` creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin the boundary and the gesture fallback. With `startTime` 1000, holding at 900 must open the picker and not the receive list, while holding at 1000 must open the receive list. A tap at 900 must still open the receive list. An answer that arrives at 1000 must send no update, and a first pick on a row with a null start time must still send one. `LiveRedPacketTest` already reaches this tab through `activityTab<LiveGrabRedFragment>()`, so the gesture cases probably belong there.

@@ -4,7 +4,8 @@
  * LiveGrabModelLiveData by reflection before handing the list to refreshing. Each row's countdown
  * holder is tied to the fragment lifecycle, and convert sets when its countdown stops. The row
  * button either opens the receive list or picks a start time, then updates the envelope and
- * reloads page 1.
+ * reloads page 1. Holding the button of an envelope that is scheduled but has not started yet
+ * picks a new start time for it in the same way.
  */
 package com.briralia.handshop.fragment
 
@@ -121,11 +122,28 @@
                     val redPacketId = item.redPacketId ?: return@setOnItemChildClickListener
                     // A positive start time means the envelope is already scheduled, so its
                     // receive list opens. A null or 0 start time opens the time picker instead.
+                    // The tap does not care whether the envelope has started; changing a time that
+                    // is already set is left to the long press below.
                     if ((item.startTime ?: 0) > 0)
                         LiveRedBagReceiveListFragment::class.java.startCommon(requireActivity(), LiveRedBagReceiveListFragment.obtainBundle(redPacketId))
                     else
                         selectTime(item)
                 }
+            }
+        }
+
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as LiveGrabModelLiveData
+            when (view.id) {
+                R.id.btnFun -> {
+                    // Returning false lets the normal click fire on release, so rows that cannot
+                    // be rescheduled react to a hold exactly as they do to a tap.
+                    if (item.redPacketId == null || !isWaitingToStart(item))
+                        return@setOnItemChildLongClickListener false
+                    selectTime(item)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -145,20 +163,44 @@
                     showToast("获取时间失败，请重试")
                     return
                 }
+                // A scheduled envelope may reach its start while the picker is open. Its time must
+                // not move any more, because viewers can already grab it.
+                if (hasStarted(data)) {
+                    showToast("红包已开抢，无法修改时间")
+                    return
+                }
                 // The new start is the chosen offset added to the current server time, so offset
                 // 300 at server time T sends T+300.
                 HttpApiService.api.liveRedEnvelopeUpdate(data.redPacketId ?: 0, timeValue + Config.serverTime()).lifecycleRequest(this@LiveGrabRedFragment.lifecycle).subscribe(object : BaseObserver<Data<JsonNode>>(requireContext(), true, true) {
                     override fun fire(value: Data<JsonNode>) {
                         super.fire(value)
                         showToast("修改成功")
-                        // Reloading page 1 brings back the new start time, which then moves the
-                        // row to the receive-list branch.
+                        // Reloading page 1 brings back the new start time. A row scheduled for the
+                        // first time then moves to the receive-list branch, and a rescheduled row
+                        // stays there with its new time.
                         loadData(1)
                     }
                 })
 
             }
         })
+    }
+
+    /**
+     * True while the envelope has a start time that the server clock has not reached yet.
+     */
+    private fun isWaitingToStart(item: LiveGrabModelLiveData): Boolean {
+        val startTime = item.startTime ?: 0L
+        return startTime > 0 && startTime > Config.serverTime()
+    }
+
+    /**
+     * True once a scheduled envelope has reached its start time. An envelope without a start time
+     * (null or 0) has not started.
+     */
+    private fun hasStarted(item: LiveGrabModelLiveData): Boolean {
+        val startTime = item.startTime ?: 0L
+        return startTime > 0 && startTime <= Config.serverTime()
     }
 
     private fun showNewRedBagDialog() {
@@ -197,6 +239,8 @@
                     }
 
                     addOnClickListener(R.id.btnFun)
+                    // The long press reschedules an envelope that has not started yet.
+                    addOnLongClickListener(R.id.btnFun)
                 }
             } catch (e: RuntimeException) {
             }
